Dragging from inside a text box to scroll the form closes the soft keyboard, although the user never touched anything outside a text box. The keyboard should hide only when a touch begins outside a text box, so that people can scroll while typing. Clicks and scrolling must keep working.

HideKeyboardTouchListener calls PermissionSettings.hideKeyboard for every MotionEvent it receives, whatever the action. The listener sits on every view that is not an EditText, containers included. When a drag starts in an EditText, that view takes the ACTION_DOWN. Once the finger has moved far enough, an enclosing ScrollView intercepts the gesture and receives the remaining ACTION_MOVE events itself. Its listener then hides the keyboard, even though the press landed in the text box.

The location of the press is what matters, and only ACTION_DOWN tells the listener that the touch began on its own view or on a child that did not consume it. I therefore make the hideKeyboard call conditional on event.actionMasked being ACTION_DOWN. Waiting for ACTION_UP would be worse: the keyboard would close late, and a container that took over a drag from a text box would still receive that final event. Skipping scrollable containers when listeners are attached would also be wrong, because a press on their empty area should still hide the keyboard.

Take a drag from an EditText inside a ScrollView. The ScrollView's listener first sees ACTION_MOVE, with value 2. Today that calls hideKeyboard; with the check, 2 does not equal ACTION_DOWN, which is 0, so the keyboard stays open. A tap on a button delivers ACTION_DOWN and then ACTION_UP, which means two calls today and one call afterwards, made at the press. A drag that starts on a label still hides the keyboard, because its ACTION_DOWN reaches a listener.

One further difference is that a keyboard opened during a touch, for example by a long-press handler, is no longer closed by the moves or the release that follow. onTouch still returns false in every case, so the views handle clicks and scrolling as before. A test should pass ACTION_DOWN, ACTION_MOVE and ACTION_UP to the listener, expect hideKeyboard only for the first, and expect false for all three. The opening file comment speaks of any touch outside a text box, so it needs to state the narrower rule.

@@ -1,5 +1,6 @@
 /*
- * Hides the soft keyboard when the user touches anything other than a text box. On start, stop and
+ * Hides the soft keyboard when a touch begins on anything other than a text box. A drag that begins
+ * in a text box and ends up scrolling a container leaves the keyboard open. On start, stop and
  * destroy, the observer finds the view with id parent in the owning activity or fragment and walks
  * its tree, putting a touch listener on every view that is not an EditText. setOnTouchListener
  * replaces any earlier listener on a view, so repeated passes do not stack. They do, however,
@@ -44,12 +45,18 @@
     }
 
     /**
+     * Reacts only to the initial press. A scrolling container that takes over a drag from a text
+     * box receives the rest of that gesture here, and those later events say nothing about where
+     * the touch began.
+     *
      * Returning false leaves the touch unconsumed, so normal clicks and scrolling still happen
      * after the keyboard hides.
      */
     class HideKeyboardTouchListener(private val activity: Activity) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            PermissionSettings.hideKeyboard(activity)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                PermissionSettings.hideKeyboard(activity)
+            }
             return false
         }
     }
